CityStaHomepageAdapter repeats itself. Every case of the view-type switch spells out the same inflate call with the same parent and attach flag, differing only in the layout. getItemViewType and onItemInternalClick each fetch the row at a position twice. Please fold these repetitions together so that each row type reads as "layout plus holder". Which holder and layout each type gets, and how taps behave, must stay exactly as today.

Today onCreateViewHolder creates a LayoutInflater and then calls inflater.inflate(R.layout.…, parent, false) in each of its five branches. Apart from the data list that the TYPE_RECOMMEND branch also passes, the only difference between the branches is the layout id and the holder class. That repetition is where a slip would be easy: a new branch could pass true for attachToRoot or the wrong parent, and it would not stand out among near-identical lines. getItemViewType has a smaller version of the same problem. It calls data.get(position) once for the instanceof NewsItem test and again for getDataViewType. onItemInternalClick likewise calls getItem(position) once for the test and once for the cast.

I want a small private helper that takes the parent and a layout id and returns the inflated row, always with attachToRoot false. Each branch then names only its holder and its layout, and the local inflater variable goes away. I considered a second switch that maps view type to layout id and inflates once before the holder switch. That keeps two switches over the same type ranges in step, with their own default branches, which is a new kind of duplication. So the helper is the simpler shape. For the item lookups, one local per method is enough. In onItemInternalClick I type the local as Object, so it does not depend on what getItem returns, and the (NewsItem) cast still works on it.

Behaviour has to stay identical. The TYPE_RECOMMEND branch still hands the whole data list to AnchorRecommenHolder with the same unchecked cast. The default branch still covers TYPE_NEWS and any type outside 0 to 4. setInternalClick(this) is still called on every holder. In getItemViewType the NewsItem test still comes first, so getDataViewType is still not consulted for news rows. In onItemInternalClick, super.onItemInternalClick still runs after the optional SkipUtil call, for every row. Inflation now obtains LayoutInflater.from(context) inside the helper. That is one call per created holder, which matches today because each holder inflated exactly one layout.

Two examples. With viewType 2, the current code inflates item_anchor_intro under parent without attaching it and wraps it in AnchorIntroHolder. The new code does the same through the helper. With viewType 7, both versions fall to default, inflating item_relate into a RelateHolder. A row that is a NewsItem reports 4 in both versions. A column row whose getDataViewType is 3 reports 3 in both, and the item is now read once instead of twice.

Nothing outside the class changes. The constants, addDatas and the constructor stay as they are, so the activity code that builds rows with TYPE_FILES, TYPE_INTRO, TYPE_COLUMN and TYPE_RECOMMEND and the screen test that casts the adapter are unaffected. A test should pin down that each of the types 0 to 4, plus an out-of-range type, produces the expected holder class. It should also check that tapping a NewsItem row still navigates and that a tap on a non-news row does not.

@@ -54,32 +54,32 @@
     public int getItemViewType(int position) {
         // The NewsItem check comes first, so a NewsItem always shows as a news row, whatever its
         // getDataViewType returns.
-        return data.get(position) instanceof NewsItem ? TYPE_NEWS : data.get(position).getDataViewType();
+        T item = data.get(position);
+        return item instanceof NewsItem ? TYPE_NEWS : item.getDataViewType();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public BaseAbsHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         BaseAbsHolder holder;
         switch (viewType) {
             case TYPE_RECOMMEND:
                 // The recommend holder gets the whole data list. The cast to List<IListShowData>
                 // is unchecked but holds, since T extends IListShowData.
-                holder = new AnchorRecommenHolder(context, inflater.inflate(R.layout.item_anchor_recommen, parent, false), (List<IListShowData>) data);
+                holder = new AnchorRecommenHolder(context, inflateRow(parent, R.layout.item_anchor_recommen), (List<IListShowData>) data);
                 break;
             case TYPE_FILES:
-                holder = new AnchorFilesHolder(context, inflater.inflate(R.layout.item_anchor_file, parent, false));
+                holder = new AnchorFilesHolder(context, inflateRow(parent, R.layout.item_anchor_file));
                 break;
             case TYPE_INTRO:
-                holder = new AnchorIntroHolder(context, inflater.inflate(R.layout.item_anchor_intro, parent, false));
+                holder = new AnchorIntroHolder(context, inflateRow(parent, R.layout.item_anchor_intro));
                 break;
             case TYPE_COLUMN:
-                holder = new AnchorColumnHolder(context, inflater.inflate(R.layout.item_anchor_column, parent, false));
+                holder = new AnchorColumnHolder(context, inflateRow(parent, R.layout.item_anchor_column));
                 break;
             // Covers TYPE_NEWS (4) and any type outside 0 to 4.
             default:
-                holder = new RelateHolder(context, inflater.inflate(R.layout.item_relate, parent, false));
+                holder = new RelateHolder(context, inflateRow(parent, R.layout.item_relate));
                 break;
         }
         // Each holder routes its taps to onItemInternalClick below.
@@ -87,11 +87,19 @@
         return holder;
     }
 
+    /**
+     * Inflates one row layout under parent without attaching it; RecyclerView attaches the row itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onItemInternalClick(View parentView, View childView, int position) {
         // Only NewsItem rows navigate. For every row, the base handling still runs afterwards.
-        if (getItem(position) instanceof NewsItem) {
-            SkipUtil.skipWithNewsItem(context, (NewsItem) getItem(position), null);
+        Object item = getItem(position);
+        if (item instanceof NewsItem) {
+            SkipUtil.skipWithNewsItem(context, (NewsItem) item, null);
         }
         super.onItemInternalClick(parentView, childView, position);
     }
